A story stream settles its cache policy once, when it is requested. If the user turns the CMS cache preference off or on while a story is being watched, that stream keeps the old policy until somebody asks for a new one, so the setting looks ignored on an open screen. Callers of `watchStory` should be able to opt in to a stream that picks up a changed preference while it runs. Rewriting the same value must not trigger another fetch, and neither should a preference change when the caller already ignores the cache. Existing calls must behave as they do now.

`watchStory` builds its query, passes it through `applyCachePolicy` and calls `watcher()` on the result, all before it returns an Observable. The preference is read exactly once on that path, through `isCacheEnabled`. The comment at the top of the class admits the consequence: a changed preference takes effect on the next query built. For a one-shot query that is fine. A watcher is different, because it is meant to stay alive and keep delivering, so the next query built may be a long time away, and until then the stream runs under a setting the user has already changed.

The cause is that the Observable wraps a finished watcher. Nothing in the chain after `Rx2Apollo.from(watcher)` knows about the preference; there is only an empty `doOnSubscribe`, the io scheduler for subscription and the computation scheduler for delivery. To follow the preference, the stream has to start from the preference and derive the watcher from it. Prefser already offers this: `getAndObserve` emits the stored value and then later values for the same key, with the same key, class and default arguments that `get` takes here. Feeding that into `switchMap` gives one live watcher per preference value, and the earlier one is disposed when a new value arrives.

I make this opt-in through a third parameter that defaults to false, instead of changing every story stream. Following the preference means an extra query in the middle of a stream, and a caller that never expected that might show a reload or count responses. `GetStoryInteractor` calls `watchStory(storyId, forceFetch)` with two arguments, and that call keeps compiling and keeps the single policy choice. I add `@JvmOverloads` so the two-argument form also remains for Java code and for anything already compiled against it.

The obvious shortcut is to call the existing two-argument `applyCachePolicy` inside `switchMap`. It would mostly work, but it reads the preference again after the stream has just been told the value. If the preference flips twice quickly, the watcher could be built from a different value than the one that caused it. So I split the choice: the public `applyCachePolicy` reads `isCacheEnabled()` and hands it to a private overload that takes the value as an argument. `PostRepository` passes two arguments to the public one, and for it the condition is the same as before, with the preference read once per call. `applyExpiryPolicy` works on a builder for a query the caller runs, so it has no part in this.

Take a preference that has never been written, with `ignoreCache` false. `isCacheEnabled` returns true, so `!isCacheEnabled() || ignoreCache` is false and the query goes out without either override. Now the user stores false. Under the present code the running stream sees nothing, and its watcher carries on as built. With following switched on, the preference stream emits true first and a watcher is built for it; when false arrives, that watcher is dropped and a second one is built with `cacheEnabled` false, which takes the no-store path. Storing true again later builds a third one.

Now take `ignoreCache` true. The condition holds whatever the preference says, and the first inner branch picks the `NETWORK_ONLY` response fetcher. Going from true to false would therefore rebuild an identical call and fetch the story again for nothing. I only follow the preference when `ignoreCache` is false, so a forced fetch with following requested takes the same path as one without it. The KDoc says so, since a caller could otherwise wonder why the flag has no effect.

Repeated values need care as well. A settings screen may write the value it already holds, and a stream that combines the current value with later ones can deliver the same value twice near the start. Either would restart the watcher without any change in policy. `distinctUntilChanged` on the preference stream removes both cases, so a restart happens only when true becomes false or the reverse.

Threads are the less visible point. The outer `subscribeOn(Schedulers.io())` covers the first subscription, but a later preference change arrives on whatever thread reports it, probably the main thread, and `switchMap` would subscribe to the new watcher there. The existing comment promises that work starts on the io scheduler, so I give the inner stream its own `subscribeOn(Schedulers.io())`. Delivery still goes through the one `observeOn(Schedulers.computation())` at the end. An error from a watcher ends the whole stream, because `switchMap` passes inner errors on, so a subscriber needs no new error handling.

The key `cmsCacheEnabled` and the default true are now needed in two reads, and they must agree: if the observed default differed from the one in `isCacheEnabled`, an unwritten preference would give opposite policies depending on the flag. I move both into private constants in the companion object. The stored key string itself stays as it is, so saved settings keep their meaning.

A test should pin down a few things with a fake or in-memory preference store. With following on and the cache enabled, storing false must start a second query, and storing false again must not start a third. With `ignoreCache` true, a change must start no further query. With the flag left out, a change must leave the stream on its first watcher. One more case is worth having: disposing the stream and then changing the preference must start nothing, which shows that the preference subscription goes away together with the story.

@@ -3,7 +3,8 @@
  * exposes a story query as an RxJava stream. applyCachePolicy and applyExpiryPolicy read
  * isCacheEnabled on every call, so a changed preference takes effect on the next query built. Both
  * fall back to applyNoStoreCache when caching is off. watchStory runs its query through
- * applyCachePolicy before wrapping Apollo's watcher in an Observable.
+ * applyCachePolicy before wrapping Apollo's watcher in an Observable. On request it also follows
+ * the preference, replacing the running watcher whenever the stored value changes.
  */
 package app.core
 
@@ -34,7 +35,17 @@
   fun <T> applyCachePolicy(
     request: ApolloQueryCall<T>,
     ignoreCache: Boolean,
-  ): ApolloQueryCall<T> = if (!isCacheEnabled() || ignoreCache) {
+  ): ApolloQueryCall<T> = applyCachePolicy(request, ignoreCache, isCacheEnabled())
+
+  /**
+   * Same outcomes for a preference value already in hand, so that a caller reacting to a change
+   * uses exactly the value it was told about.
+   */
+  private fun <T> applyCachePolicy(
+    request: ApolloQueryCall<T>,
+    ignoreCache: Boolean,
+    cacheEnabled: Boolean,
+  ): ApolloQueryCall<T> = if (!cacheEnabled || ignoreCache) {
     if (ignoreCache) {
       request.toBuilder()
           .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
@@ -67,11 +78,28 @@
       else -> applyNoStoreCache(httpBuilderQuery)
     }
 
-  fun watchStory(id: String, ignoreCache: Boolean): Observable<Response<StoryQuery.Data>> {
-    val watcher = applyCachePolicy(apolloClient.query(StoryQuery(id)), ignoreCache)
-        .watcher()
+  /**
+   * By default the cache policy is settled once, when this is called. With followPreference true
+   * the story is queried again under the new policy each time the cache preference changes.
+   * followPreference has no effect when ignoreCache is true, as the preference is not used then.
+   */
+  @JvmOverloads
+  fun watchStory(
+    id: String,
+    ignoreCache: Boolean,
+    followPreference: Boolean = false,
+  ): Observable<Response<StoryQuery.Data>> {
+    val responses = if (followPreference && !ignoreCache) {
+      observeCacheEnabled().switchMap { cacheEnabled ->
+        // A preference change may arrive on any thread, so each new watcher is moved to io too.
+        storyResponses(id, ignoreCache, cacheEnabled)
+            .subscribeOn(Schedulers.io())
+      }
+    } else {
+      storyResponses(id, ignoreCache, isCacheEnabled())
+    }
     // Work starts on the io scheduler and results are delivered on the computation scheduler.
-    return Rx2Apollo.from(watcher)
+    return responses
         .doOnSubscribe { }
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.computation())
@@ -79,10 +107,29 @@
 
   fun isCacheEnabled(): Boolean {
     // Returns true when the key has never been written.
-    return prefser.get("cmsCacheEnabled", Boolean::class.javaObjectType, true)
+    return prefser.get(CACHE_ENABLED_KEY, Boolean::class.javaObjectType, CACHE_ENABLED_DEFAULT)
+  }
+
+  // Emits the current value first, then only values that differ from the one before.
+  private fun observeCacheEnabled(): Observable<Boolean> =
+    prefser
+        .getAndObserve(CACHE_ENABLED_KEY, Boolean::class.javaObjectType, CACHE_ENABLED_DEFAULT)
+        .distinctUntilChanged()
+
+  private fun storyResponses(
+    id: String,
+    ignoreCache: Boolean,
+    cacheEnabled: Boolean,
+  ): Observable<Response<StoryQuery.Data>> {
+    val watcher = applyCachePolicy(apolloClient.query(StoryQuery(id)), ignoreCache, cacheEnabled)
+        .watcher()
+    return Rx2Apollo.from(watcher)
   }
 
   companion object {
+    private const val CACHE_ENABLED_KEY = "cmsCacheEnabled"
+    private const val CACHE_ENABLED_DEFAULT = true
+
     // fetches from the network without writing the response to the cache
     @JvmStatic
     fun <T> applyNoStoreCache(builder: ApolloQueryCall.Builder<T>): ApolloQueryCall.Builder<T> =
